This callback picks its behaviour from a bare kind number given at construction. Only 0 and 1 have a meaning. Every other number, including mistakes like 3 or -1, silently becomes the app-event handler. A wrong kind then fails much later: when the callback first runs, its argument is cast to the wrong type, far from where the mistake was made. Or it quietly finishes the activity on events it was never meant to handle. The valid kinds should have readable names, a wrong kind should be refused as soon as the callback is created, and callers should have a clear way to ask for each variant.

Today the class stores a `byte kind` and the `invoke` switch sorts it into three branches. `case 0` casts the argument to a `String` track id, saves it per channel and reloads the player. `case 1` casts it to an `Integer` speed. The `default` branch casts it to `AppEvent2` and finishes the activity when the event maps to case 1. The header comment states the contract as it is: kind 0 and kind 1 are specific, and any other value takes an app event. Nothing checks the kind in the constructor, so the class accepts every byte.

That contract is the weakness. The activity registers the event callback with kind 2, the speed dialog gets kind 1, and the track listener uses kind 0. The number 2 has no special status, though. It only works because it falls into `default`. A caller who writes 3 by mistake gets the same event handler without any complaint. A caller who means the speed callback but types a wrong digit gets a callback that, on its first `invoke` with an `Integer`, fails with a ClassCastException inside the `AppEvent2` cast. The stack trace then points at this switch and not at the line that built the callback with the wrong number.

I want three things. The three kinds get named constants. The constructor refuses anything else. The switch becomes exhaustive over the named kinds. I add `KIND_AUDIO_TRACK = 0`, `KIND_PLAYBACK_SPEED = 1` and `KIND_APP_EVENT = 2` as `public static final byte`. Their values match what callers already pass, so `LiteTvCallback(this, 2)`, `LiteTvCallback(this, 1)` and `LiteTvCallback(activity, 0)` keep compiling and keep doing what they do now. Because the constants are compile-time byte constants, they can stand directly as case labels in the existing `switch (kind)` on a byte.

The constructor throws an IllegalArgumentException naming the bad kind when the value is none of the three. I considered checking the argument type inside each branch, but that still reports the error late, at `invoke`, and only for the argument that happened to arrive. Checking at construction catches the mistake where it is made, and it catches it even if the callback is never invoked. I also considered turning the byte into an enum. That would change the constructor signature the callers rely on, so I keep the byte and only narrow which values are legal.

In `invoke`, `case 0` and `case 1` become `case KIND_AUDIO_TRACK` and `case KIND_PLAYBACK_SPEED`, and the old `default: {` block becomes `case KIND_APP_EVENT: {`. Its body is untouched. It still reads `event.name`, still goes through `ErrorTypeMaps.$SwitchMap$unnamed$EventType`, and still finishes only on mapped case 1. A new `default` follows and throws an IllegalStateException. The field is final and the constructor has already validated it, so this default cannot be reached in normal use. It exists so the switch does not quietly fall back to treating an argument as an event if someone later adds a kind and forgets a branch. The IllegalStateException carries the same wording as the constructor's exception, so both failures read alike.

I also add three static factories, `forAudioTrack`, `forPlaybackSpeed` and `forAppEvents`. Each takes the activity and passes the matching constant to the constructor. They give new callers a way to ask for a variant without writing a number at all. The existing callers do not have to move to them, and I leave those call sites as they are. The header comment has to change because its "any other value takes an app event" becomes false. It should say that kind 2 takes an app event and that other kinds are rejected at construction.

Take some example inputs. With kind 2 and an event whose type maps to 1, the activity finishes both before and after. With kind 3 and the same event, the activity finishes today, but under the new constructor building the callback throws "Unknown LiteTvCallback kind 3". With kind 5 and an `Integer` argument, construction succeeds today and `invoke(2)` fails with a ClassCastException at the `(AppEvent2) arg` cast. Now construction itself throws IllegalArgumentException. Kind -1 behaves the same way as 5.

This is the one difference callers can notice: constructing with a kind other than 0, 1 or 2 now throws where it used to give an event handler. The branches for the valid kinds behave exactly as before, including the per-channel `audio_track_id_` key, the AIR-mode reload at position 0 and the speed being stored before the player check. I change no preference key and no stored value.

A test should construct each of the three kinds successfully, including through the factories, and check that `kind` holds the matching constant. Constructing with 3 and with -1 should throw IllegalArgumentException. It is also worth pinning down that the event kind still finishes the activity for a mapped case 1 event and ignores any other event, so the branch relabelling cannot drift from its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * One Function1 serves three LiteTvActivity callbacks, chosen by the kind byte fixed at
- * construction. Kind 0 takes an audio-track id, kind 1 takes a playback speed, and any other value
- * takes an app event. Each branch updates the activity or its player and returns Unit.
+ * construction. Kind 0 takes an audio-track id, kind 1 takes a playback speed, and kind 2 takes an
+ * app event. Any other kind is rejected when the callback is constructed. Each branch updates the
+ * activity or its player and returns Unit.
  */
 package unnamed;
 
@@ -17,9 +18,36 @@
     public final byte kind;
     public final LiteTvActivity activity;
 
+    /** Kind that takes an audio-track id and saves and applies it for the current channel. */
+    public static final byte KIND_AUDIO_TRACK = 0;
+    /** Kind that takes a playback speed and applies it to the activity and its player. */
+    public static final byte KIND_PLAYBACK_SPEED = 1;
+    /** Kind that takes an app event and finishes the activity when the event maps to case 1. */
+    public static final byte KIND_APP_EVENT = 2;
+
     public LiteTvCallback(LiteTvActivity activity, byte kind) {
+        // Only the three known kinds are accepted, so a wrong kind fails here instead of casting
+        // its argument to the wrong type the first time the callback runs.
+        if (kind != KIND_AUDIO_TRACK && kind != KIND_PLAYBACK_SPEED && kind != KIND_APP_EVENT) {
+            throw new IllegalArgumentException("Unknown LiteTvCallback kind " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Returns the callback that takes an audio-track id. */
+    public static LiteTvCallback forAudioTrack(LiteTvActivity activity) {
+        return new LiteTvCallback(activity, KIND_AUDIO_TRACK);
+    }
+
+    /** Returns the callback that takes a playback speed. */
+    public static LiteTvCallback forPlaybackSpeed(LiteTvActivity activity) {
+        return new LiteTvCallback(activity, KIND_PLAYBACK_SPEED);
+    }
+
+    /** Returns the callback that takes an app event. */
+    public static LiteTvCallback forAppEvents(LiteTvActivity activity) {
+        return new LiteTvCallback(activity, KIND_APP_EVENT);
     }
 
     @Override
@@ -28,7 +56,7 @@
         Unit unit = Unit.INSTANCE;
         LiteTvActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_AUDIO_TRACK: {
                 String trackId = (String) arg;
                 int defaultValue = LiteTvActivity.DEFAULT_VALUE;
                 trackId.getClass();
@@ -54,7 +82,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_PLAYBACK_SPEED: {
                 int speed = (int) (Integer) arg;
                 int defaultValue = LiteTvActivity.DEFAULT_VALUE;
                 // The speed is stored on the activity before the player check, so it is recorded
@@ -66,7 +94,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_APP_EVENT: {
                 AppEvent2 event = (AppEvent2) arg;
                 int defaultValue = LiteTvActivity.DEFAULT_VALUE;
                 event.getClass();
@@ -82,6 +110,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor rejects every other kind, so this stays unreachable while that
+                // check holds; it fails loudly rather than treating the argument as an app event.
+                throw new IllegalStateException("Unknown LiteTvCallback kind " + kind);
         }
     }
 }
